The message detail screen can only show a multimedia message and open a single attachment in a viewer. Users have no way to pass a picture, video, audio clip or a piece of the message text on to another app, such as a chat app, mail or a notes app, without leaving the screen and hunting for the part elsewhere. A long press on any part of the message should offer the system share sheet for that part. Attachments should go out with their own content type, and text parts as plain text. A normal tap should keep working as it does today.

Today the activity builds its content in onCreate by walking every MessageBuffer in the group and every ShareContent entry in each buffer. A part tagged "text/plain" becomes a TextView filled from getTextPart, with auto links on. Every other part is added to attachments and gets an ImageView whose id is its index in that list. The only interaction on those image views is a click, which onClick turns back into the ShareContent and hands to openAttachment. That method resolves the part id and fires ACTION_VIEW on a URI built from PART_URI. The text views have no listener of their own beyond the link movement method.

So the screen is read-only apart from viewing one attachment in whatever app claims it. There is no path to send a part anywhere. The activity already knows everything a share needs. For an attachment it has the content URI of the part, built the same way openAttachment builds it, and the MIME type, which is the tag that onCreate already compares against "text/plain", "image", "video" and "audio". For a text part it has the string it just put into the view. The gap is only that nothing on the screen starts a send.

I want a long press to be the gesture. A tap is already taken by viewing, and the close button is the only other control, so a long press does not clash with anything. It also needs no new layout and no new resources. It works the same for every kind of part. The activity already implements OnClickListener and registers itself on each image view and the close button, so I make it implement OnLongClickListener too and register it on the image views and the text views. That follows the pattern the file already uses and adds no inner classes.

The URI construction in openAttachment is needed by the share path as well. Rather than copy the getPartId call and the buildUpon chain, I pull it into a small private helper that returns a Uri. openAttachment then calls it, and its behaviour does not change. The intent is still ACTION_VIEW, with the read-permission flag and the same data URI. The helper needs android.net.Uri imported. The type of the built value is certain, because Uri.Builder.build returns a Uri.

For an attachment the share intent is ACTION_SEND. Its type is set to attachment.getTag() and EXTRA_STREAM is set to the part URI. It carries FLAG_GRANT_READ_URI_PERMISSION just as the view intent does. I wrap it in Intent.createChooser so the user always picks the target and no default app swallows the send. The chooser title follows the file's habit of inline Chinese literals, as with the subject prefix, and is held in one private constant because both share paths use it. As in openAttachment, the whole thing sits in a try block that only prints the stack trace. Nothing else on this screen reports errors to the user, so a share with no receiving app fails the same quiet way a view does today.

Video and audio parts show a fixed icon and never load the part, but they still have a real part behind them, so sharing sends that part and not the icon. The same goes for the fallback branch that loads any other type as an image. Its tag is passed through as the type unchanged, since a receiving app is better served by the real type than by a guessed image type.

Text parts need a different mapping because they take no index in attachments. Their views are created with no id, and the existing comment on that code says text parts take no index. I keep that true. Instead of giving them ids that could collide with attachment indices, I store the text as the view's tag. onLongClick checks the tag first. A String tag means a text share with type "text/plain" and EXTRA_TEXT set to that string. Any other view falls through to the index lookup. ImageViews never get a tag, so the two cases cannot be confused. The close button never gets a long-click listener, so its id is never treated as an index.

I register the long-click listener on a text view only when getTextPart returned a non-empty string. There is nothing useful to share from an empty part. If the text were null and the listener were still registered, the tag would be null. The view would then fall into the attachment branch with an id of View.NO_ID, which only fails inside the try block, but there is no reason to let it get there.

The attachment branch of onLongClick mirrors the default case of onClick. It casts attachments.get(v.getId()) inside a try block and prints any exception. It returns true only when the lookup succeeded, so a failed lookup does not consume the gesture. It returns true for handled long presses, so a long press does not also fire the click and open the viewer. Because the text views use LinkMovementMethod, returning true there does not keep a long press on a link from being read as a link tap.

Take a group with one "text/plain" entry whose text is "hello" and one "image/jpeg" entry. Today the screen shows the text and a scaled image with id 0. Tapping the image opens ACTION_VIEW on PART_URI with the part id appended, and a long press on either view does nothing. With the change, a tap behaves exactly the same. A long press on the image opens a chooser for ACTION_SEND with type "image/jpeg" and EXTRA_STREAM pointing at that same part URI. A long press on the text opens a chooser for ACTION_SEND with type "text/plain" and EXTRA_TEXT "hello".

A second case is a group whose only entries are an "audio/amr" part followed by a "video/3gp" part. The audio view gets id 0 and the video view id 1. Both show their AppConfig icons today and both only open on tap. Afterwards a long press on id 1 shares the video part with type "video/3gp", and the icon bitmap plays no part in it.

If the build in onCreate throws partway, for example in getTextPart for a later part, the views already added keep their listeners and stay shareable. Parts that were never reached have no views, so there is nothing to long-press. onDestroy clears attachments and nulls the list, but by then no views remain in the layout, because removeAllViews runs first. A late long press therefore cannot reach the list.

Nothing needed by callers changes. The public scaleBitmap keeps its contract, onClick keeps its cases, and the mms extra is read the same way. The class only gains an extra interface. I update the header comment to describe the long-press share, and the attachments field comment to say the index is used for both gestures. Whether the flag reaches the share target through EXTRA_STREAM on older platforms depends on the receiving app and platform. I keep it because it matches the view path and costs nothing.

A test should pin down a few things. A long press on the n-th non-text view produces an ACTION_SEND chooser whose inner intent has the n-th attachment's tag as type and its part URI as stream. A long press on a text view carries the exact text as EXTRA_TEXT. A short tap still yields the unchanged ACTION_VIEW intent. An empty text part registers no long-click listener.

@@ -5,17 +5,23 @@
  * that id to map a tap back to the part, then opens the part through a content URI built from its
  * part id. Bitmaps scaled for image parts are kept in bitmaps so that onDestroy can recycle them.
  * onDestroy also clears each attachment and drops the view references.
+ *
+ * A long press on any part offers it to the system share sheet. A non-text part is sent as a
+ * stream of its part URI with its own tag as the type, found through the same index as a tap. A
+ * text part carries its text as the view's tag and is sent as plain text.
  */
 package com.brinofen.phone.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,7 +41,12 @@
 import unnamed.ShareContent;
 import unnamed.SmsThreadManager;
 
-public class MMSDetailActivity extends BaseActivity implements OnClickListener {
+public class MMSDetailActivity extends BaseActivity implements OnClickListener, OnLongClickListener {
+	/**
+	 * Title of the chooser shown when a part is shared.
+	 */
+	private static final String SHARE_TITLE = "分享";
+
 	private LinearLayout contentLayout;
 	private TextView titleView;
 	private TextView subjectView;
@@ -51,7 +62,8 @@
 	 */
 	private long mmsId = 0;
 	/**
-	 * Non-text parts in display order. An entry's index equals the id of its image view.
+	 * Non-text parts in display order. An entry's index equals the id of its image view, and both
+	 * a tap and a long press use that id to find the part.
 	 */
 	private List attachments;
 	private ArrayList bitmaps;
@@ -69,11 +81,49 @@
 	 */
 	private void openAttachment(ShareContent attachment) {
 		try {
-			long partId = SmsThreadManager.getInstance().getPartId(mmsId, attachment.getUrl());
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-			intent.setData(SmsThreadManager.PART_URI.buildUpon().appendPath(partId + "").build());
+			intent.setData(buildPartUri(attachment));
 			startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Content URI of the attachment's part, from the part id looked up by message id and url.
+	 */
+	private Uri buildPartUri(ShareContent attachment) {
+		long partId = SmsThreadManager.getInstance().getPartId(mmsId, attachment.getUrl());
+		return SmsThreadManager.PART_URI.buildUpon().appendPath(partId + "").build();
+	}
+
+	/**
+	 * Offers the attachment's part to other apps as a stream, typed with the attachment's tag and
+	 * with read permission granted as for viewing. Any failure, including no app able to receive
+	 * it, is only printed.
+	 */
+	private void shareAttachment(ShareContent attachment) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType(attachment.getTag());
+			intent.putExtra(Intent.EXTRA_STREAM, buildPartUri(attachment));
+			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			startActivity(Intent.createChooser(intent, SHARE_TITLE));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Offers the text of a text part to other apps as plain text. Any failure is only printed.
+	 */
+	private void shareText(String text) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_TEXT, text);
+			startActivity(Intent.createChooser(intent, SHARE_TITLE));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -120,6 +170,24 @@
 				}
 				break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Text views carry their text as the tag. Image views have no tag, and their id is an
+		// index into attachments as in onClick.
+		Object tag = v.getTag();
+		if (tag instanceof String) {
+			shareText((String) tag);
+			return true;
+		}
+		try {
+			shareAttachment((ShareContent) attachments.get(v.getId()));
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	@Override
@@ -172,6 +240,12 @@
 							// 识别电话号码、邮箱的连接
 							view.setAutoLinkMask(Linkify.ALL);
 							view.setMovementMethod(LinkMovementMethod.getInstance());
+							// A long press shares the text itself, so the view carries it as its
+							// tag. An empty part has nothing to share and gets no listener.
+							if (text != null && !text.equals("")) {
+								view.setTag(text);
+								view.setOnLongClickListener(this);
+							}
 							contentLayout.addView(view, itemParams);
 						} else {
 							attachments.add(attachment);
@@ -180,6 +254,7 @@
 							// which onClick relies on.
 							imageView.setId(attachments.size() - 1);
 							imageView.setOnClickListener(this);
+							imageView.setOnLongClickListener(this);
 							// "Image".toLowerCase() is "image", so tags such as image/jpeg match
 							// here.
 							if (attachment.getTag().startsWith("Image".toLowerCase())) {
